The Top Players screen loses its leaderboard whenever the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. Each time, it starts with an empty list and asks the server again. The rows vanish until that reply arrives, and if the network is down the user sees only an error toast.

A leaderboard fetched a few minutes earlier should come back at once when the screen is recreated, with no new request. A fresh fetch should still happen when nothing usable was kept or the kept data is too old.

Today `onCreate` wires a `TopPlayersAdapter` to the `topUsers` list and then calls `fetchTopPlayers` unconditionally. `topUsers` is an instance field built by its initializer. When the system destroys and recreates the activity, the new instance starts with an empty list and issues a fresh GET to `topUsersUrl`. Nothing carries the previous result over.

The cost is visible. A user who rotates the phone on the leaderboard sees the rows disappear and come back only after a round trip. If that round trip fails, `onTopPlayersError` shows "Network error: …" over an empty screen, even though a perfectly good list was on screen a second earlier. The server is also asked for the same data again for no reason.

The natural fix in an activity is saved instance state. The question is what to save. `TopUser` is built from a username and an amount through its constructor, but I would rather not depend on its accessors or make it parcelable from here. That would reach into another class for a concern that belongs to this screen.

This screen already has a complete, self-describing representation of what it shows: the reply object itself. So I keep the raw text of the last reply whose users actually went on screen, plus the time it arrived. I put both into the `Bundle` in `onSaveInstanceState`. On restore I parse that text with the same code that handles a live reply.

To make "the same code" literally true, I pull the array handling out of `onTopPlayersResponse` into a helper. The helper reads `top_users` with `optJSONArray`, clears and refills `topUsers` only when the array is non-empty, and reports whether it did. It keeps the existing per-entry defaults of "Unknown" and 0. It lets `getJSONObject` throw `JSONException` exactly as before.

`onTopPlayersResponse` keeps its own `success` check, its "No users found" toast, its server-message toast and its "Error parsing response" catch. The toasts and their texts stay exactly as they are. The only additions there are two assignments that remember `response.toString()` and `System.currentTimeMillis()`, and they run only after the helper has filled the list.

That ordering matters. A reply with an empty or missing `top_users` leaves earlier rows on screen, and it must not replace the remembered reply either. Otherwise a later restore would bring back nothing while the screen had been showing something. Likewise, when `onTopPlayersError` fires after a successful load, the rows stay and so does the remembered reply. What is saved always matches what is displayed.

I also want a freshness limit. Saved state can outlive the process, so a user might return to this screen long after the data was fetched. Showing a leaderboard of unknown age indefinitely would be wrong. I allow five minutes.

Age is the current wall-clock time minus the saved time. If the age is negative, because the clock moved backwards, or if it is larger than the limit, the restore gives up and a normal fetch runs. A missing timestamp reads as 0, which produces a huge age and therefore a fetch.

I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. The saved bundle can survive a process restart, and the negative-age guard covers clock adjustments.

Size is the other edge. A `Bundle` travels through the binder, and an oversized saved state can crash the app with a transaction-too-large error. A top-users reply is probably small, but I do not control the server. So I skip saving entirely when the text exceeds a fixed character cap, 100,000. The cost of skipping is merely a refetch, which is exactly today's behaviour.

Restore is defensive in the same spirit. A null bundle, a missing string, stale data, or a reply whose helper call reports no users all fall back to `fetchTopPlayers`. So does text that no longer parses, which I catch as `JSONException`, clearing any partial fill first.

Only when the helper succeeds do I copy the text and timestamp back into the fields. I copy the original timestamp, not a fresh one. This way a second rotation doesn't extend the data's lifetime, and the five-minute window counts from the real fetch. Then `notifyDataSetChanged` runs. The adapter was already created over the same `topUsers` list, so it shows the restored rows.

An example. Take the reply `{"success":true,"top_users":[{"username":"karim","amount_won":280}, …four entries]}`. Today a rotation two minutes later leaves a new empty list, sends a second GET, and shows the four rows only when it returns. With the change, the saved text is re-parsed in `onCreate`, `topUsers` holds four entries before the first layout, and no request is sent. Six minutes later the age is 360,000 ms, which exceeds 300,000, so the screen fetches as it does now. For a reply with `"top_users":[]` nothing is remembered, so a rotation afterwards also fetches.

The class comment says that `onCreate` calls `fetchTopPlayers`. That becomes conditional, so the comment needs mending. The comments about the per-entry defaults and the clear-only-when-non-empty rule move with the code into the helper and stay true. The one `JSONException` import is the only new dependency; everything else is `Bundle`, `JSONObject` and `System`, which are already in use or standard.

A first launch has no saved state, so it behaves exactly as now. That is the path the existing profile test exercises: it opens the screen, waits for four users and checks the rows for karim, rahim and nadia. That test should keep passing unchanged.

A new test should recreate the activity after a successful load and assert two things: `topUsers` still holds the same four entries immediately, and no second request reaches the server. A second case should save state, advance the clock past five minutes and confirm that a fetch happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of users. onCreate attaches a TopPlayersAdapter over the topUsers list and
- * calls fetchTopPlayers, which sends a GET to topUsersUrl with an API-Key header.
+ * Shows a ranked list of users. onCreate attaches a TopPlayersAdapter over the topUsers list and,
+ * unless a recent reply was kept in the saved instance state, calls fetchTopPlayers, which sends a
+ * GET to topUsersUrl with an API-Key header. The last reply that put users on screen is saved in
+ * onSaveInstanceState so a recreated activity can show it again without a request.
  * onTopPlayersResponse refills the list in place and notifies the adapter. It shows a toast
  * instead when the reply reports failure, holds no users or cannot be parsed, and
  * onTopPlayersError shows a toast with the Volley error message.
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.TopPlayersAdapter;
@@ -46,6 +49,13 @@
      * The decrypted base address plus the script path, computed once when the class loads.
      */
     public static final String topUsersUrl = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/topusers.php";
+    /**
+     * Keys and limits for keeping the last shown reply across recreation of the activity.
+     */
+    private static final String STATE_RESPONSE = "top_players_response";
+    private static final String STATE_FETCHED_AT = "top_players_fetched_at";
+    private static final long MAX_SAVED_AGE_MS = 5 * 60 * 1000L;
+    private static final int MAX_SAVED_CHARS = 100_000;
     public RecyclerView topPlayersList;
     public TopPlayersAdapter topPlayersAdapter;
     /**
@@ -53,6 +63,12 @@
      * replaced, so notifyDataSetChanged reflects the new contents.
      */
     public List<TopUser> topUsers = new ArrayList<>();
+    /**
+     * Raw text of the last reply whose users were put on screen, and when it was fetched; null
+     * until such a reply has arrived or been restored.
+     */
+    private String lastResponseJson;
+    private long lastFetchedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,48 @@
         topPlayersList.setLayoutManager(new LinearLayoutManager(this));
         topPlayersAdapter = new TopPlayersAdapter(topUsers);
         topPlayersList.setAdapter(topPlayersAdapter);
-        fetchTopPlayers();
-    }
+        // A recent reply kept from before a rotation or process restart is shown without asking
+        // the server again; anything missing, stale or unreadable falls back to a fresh fetch.
+        if (!restoreTopPlayers(savedInstanceState)) {
+            fetchTopPlayers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large replies are not kept, so the saved state stays well within binder limits.
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponseJson);
+            outState.putLong(STATE_FETCHED_AT, lastFetchedAt);
+        }
+    }
+
+    private boolean restoreTopPlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_RESPONSE);
+        long fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        if (savedJson == null || age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        try {
+            if (!fillTopUsers(new JSONObject(savedJson))) {
+                return false;
+            }
+        } catch (JSONException e) {
+            topUsers.clear();
+            return false;
+        }
+        // The original fetch time is kept, so repeated recreation does not extend its lifetime.
+        lastResponseJson = savedJson;
+        lastFetchedAt = fetchedAt;
+        topPlayersAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void fetchTopPlayers() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -92,26 +148,11 @@
     private void onTopPlayersResponse(JSONObject response) {
         try {
             if (response.optBoolean("success", false)) {
-                // optJSONArray yields null instead of throwing when "top_users" is missing or not
-                // an array.
-                JSONArray usersArray = response.optJSONArray("top_users");
-
-                // Check if "top_users" is not null and has elements
-                if (usersArray != null && usersArray.length() > 0) {
-                    // Cleared only when new users have arrived, so an empty or missing array
-                    // leaves any earlier rows on screen.
-                    topUsers.clear();
-                    for (int i = 0; i < usersArray.length(); i++) {
-                        JSONObject userObj = usersArray.getJSONObject(i);
-                        // Each entry falls back to defaults: a missing name becomes "Unknown", and
-                        // a missing or non-numeric amount becomes 0. Only getJSONObject on an
-                        // element that is not an object can throw here.
-                        String username = userObj.optString("username", "Unknown");
-                        int amountWon = userObj.optInt("amount_won", 0);
-
-                        // Create TopUser object and add to the list
-                        topUsers.add(new TopUser(username, amountWon));
-                    }
+                if (fillTopUsers(response)) {
+                    // Remembered only once its users are on screen, so a restore never brings
+                    // back a reply that showed nothing.
+                    lastResponseJson = response.toString();
+                    lastFetchedAt = System.currentTimeMillis();
                     topPlayersAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this, "No users found", Toast.LENGTH_SHORT).show();
@@ -127,6 +168,36 @@
         }
     }
 
+    /**
+     * Refills topUsers from the "top_users" array of a reply and returns whether any users were
+     * found. The caller notifies the adapter.
+     */
+    private boolean fillTopUsers(JSONObject response) throws JSONException {
+        // optJSONArray yields null instead of throwing when "top_users" is missing or not
+        // an array.
+        JSONArray usersArray = response.optJSONArray("top_users");
+
+        // Check if "top_users" is not null and has elements
+        if (usersArray == null || usersArray.length() == 0) {
+            return false;
+        }
+        // Cleared only when new users have arrived, so an empty or missing array
+        // leaves any earlier rows on screen.
+        topUsers.clear();
+        for (int i = 0; i < usersArray.length(); i++) {
+            JSONObject userObj = usersArray.getJSONObject(i);
+            // Each entry falls back to defaults: a missing name becomes "Unknown", and
+            // a missing or non-numeric amount becomes 0. Only getJSONObject on an
+            // element that is not an object can throw here.
+            String username = userObj.optString("username", "Unknown");
+            int amountWon = userObj.optInt("amount_won", 0);
+
+            // Create TopUser object and add to the list
+            topUsers.add(new TopUser(username, amountWon));
+        }
+        return true;
+    }
+
     private void onTopPlayersError(VolleyError error) {
         // Called on network failures and HTTP error statuses; the list keeps whatever it held
         // before.
